The logic operators of a content condition come in two forms: the string names used in a service configuration ("AND", "NOT_OR", …) and the int codes returned by getLogicOperator. Nothing converts between them. Any code that reads a configuration or reports a condition has to write its own switch, and each copy may treat case, blanks, a missing value or an unknown name differently. The interface should offer one shared way to parse a name into its code, give a code's name, check that a code is valid, and flip an operator between its plain and NOT_ form.

The interface defines six string constants and six int constants for the logic operators. The doc comments tie them together: the string forms mirror the int codes by name, the codes run 0 to 5 with no gaps, each NOT_ code is its plain code plus 3, and LOGIC_OPERATOR_DEFAULT is AND, which is 0. Those are promises about the relation between the two families. No code carries them out. getLogicOperator returns an int, the configuration holds strings, and any class that parses a ContentCondition element has to map one onto the other by hand.

The gap is in this file's own job. The constants exist so that a configuration string and a runtime code mean the same thing. Without a shared conversion, one implementation may accept "and" while another rejects it. One may quietly fall back to AND on a typo while another throws. The interface is the natural single owner of that mapping.

I want the helpers in a public static final nested class inside the interface, called LogicOperators, with a private constructor. A nested class in an interface is implicitly public and static and works at any Java language level. Static methods declared directly on the interface would need Java 8, and I would rather not depend on the build's source level here. An enum would be cleaner in isolation, but getLogicOperator returns int and implementations and callers rely on that, so swapping the type is out. A public array of names on the interface is also tempting, but interface array constants are mutable by anyone. The array therefore stays private to the helper class.

The class holds a private NAMES array ordered by code, so that NAMES[LOGIC_OPERATOR_NOT_OR] is LOGIC_OPERATOR_STRING_NOT_OR. That ordering rests on the documented promise that the codes run 0 to 5 without gaps. isValid checks the code lies between LOGIC_OPERATOR_AND and LOGIC_OPERATOR_NOT_XOR inclusive. nameOf returns NAMES[code] for a valid code and throws IllegalArgumentException naming the bad code otherwise. An array index error would leak an internal detail and would not say what kind of value was wrong.

parse takes the configuration string. A null means the attribute is absent, and LOGIC_OPERATOR_DEFAULT is documented as the default operator, so null yields the default. Otherwise the string is trimmed and compared case-insensitively against each name. The first match returns its index. No match throws IllegalArgumentException quoting the original input. A blank or misspelled operator is a configuration error and should not silently become AND. Only a truly missing value gets the default. Case-insensitivity fits hand-written configuration, and the canonical output of nameOf stays upper case.

negate follows the "plus 3" promise. A valid code below LOGIC_OPERATOR_NOT_AND gets 3 added, and any other valid code gets 3 subtracted. An invalid code throws, like nameOf. This lets an implementation fold a NOT_ operator into "evaluate the plain one, then invert", or build the complement of a condition, without spelling out the pairs.

Some examples. Today, turning " not_or " from a configuration into a code needs caller-written logic. With the change, parse(" not_or ") returns 4, and nameOf(4) gives "NOT_OR". parse(null) returns 0, which is LOGIC_OPERATOR_AND. parse("NAND") throws with the message "Unknown logic operator: NAND". nameOf(6) and nameOf(-1) throw, and isValid gives false for both. negate(2) is 5, negate(5) is 2, and negate(4) is 1.

Nothing existing changes behaviour. No abstract method is added, so every implementation still compiles. The getCopy and matchesToken calls made on content conditions in the destination mapping are untouched, and the constant names and values stay as they are. I also extend the doc comments: the string-form comment points to parse, the code comment points to isValid and negate, the default comment notes that parsing a null gives the default, and the getLogicOperator comment notes that nameOf gives the string form. No comment becomes false; they only gain the cross-reference.

A test should round-trip every code from 0 to 5 through nameOf and parse, and check that lower case and surrounding blanks parse to the same code. It should also check that null parses to LOGIC_OPERATOR_DEFAULT, and that an unknown name and a blank string throw IllegalArgumentException. Codes -1 and 6 should be rejected by nameOf and negate and report false from isValid. negate applied twice should return the original code for every valid code, and each plain code should map to the code 3 higher.

@@ -10,7 +10,8 @@
 public interface IContentCondition {
     /**
      * The string forms mirror the int codes below by name, e.g. "NOT_OR" and LOGIC_OPERATOR_NOT_OR
-     * (4).
+     * (4). LogicOperators.parse turns a string form into its code, ignoring case and surrounding
+     * white space.
      */
     public static final String LOGIC_OPERATOR_STRING_AND = "AND";
     public static final String LOGIC_OPERATOR_STRING_OR = "OR";
@@ -21,7 +22,8 @@
 
     /**
      * The codes run 0 to 5 with no gaps. Each NOT_ code is its plain code plus 3, e.g. NOT_XOR 5 =
-     * XOR 2 + 3.
+     * XOR 2 + 3. LogicOperators.isValid checks a code and LogicOperators.negate switches a code
+     * between its plain and NOT_ form.
      */
     static final public int LOGIC_OPERATOR_AND = 0;
     static final public int LOGIC_OPERATOR_OR = 1;
@@ -31,6 +33,7 @@
     static final public int LOGIC_OPERATOR_NOT_XOR = 5;
     /**
      * AND is 0, so an int left at Java's default value already means the default operator.
+     * LogicOperators.parse also returns it for a missing (null) string form.
      */
     static final public int LOGIC_OPERATOR_DEFAULT = LOGIC_OPERATOR_AND;
 
@@ -40,7 +43,8 @@
      @return IContentCondition.LOGIC_OPERATOR_AND (default),
     IContentCondition.LOGIC_OPERATOR_NOT_AND,
     IContentCondition.LOGIC_OPERATOR_NOT_OR, IContentCondition.LOGIC_OPERATOR_NOT_XOR,
-    IContentCondition.LOGIC_OPERATOR_OR, IContentCondition.LOGIC_OPERATOR_XOR
+    IContentCondition.LOGIC_OPERATOR_OR, IContentCondition.LOGIC_OPERATOR_XOR;
+    LogicOperators.nameOf gives the string form of the returned code
      */
     public int getLogicOperator();
 
@@ -84,5 +88,70 @@
     */
     public boolean matchesToken(IComponentToken token);
 
+    /*
+     Conversions between the string forms and the int codes of the logic operators,
+     for reading them from a service configuration and writing them back.
+     */
+    public static final class LogicOperators {
+        private static final String[] NAMES = {
+                LOGIC_OPERATOR_STRING_AND,
+                LOGIC_OPERATOR_STRING_OR,
+                LOGIC_OPERATOR_STRING_XOR,
+                LOGIC_OPERATOR_STRING_NOT_AND,
+                LOGIC_OPERATOR_STRING_NOT_OR,
+                LOGIC_OPERATOR_STRING_NOT_XOR
+        };
+
+        private LogicOperators() {
+        }
+
+        /*
+         * @return true if the code is one of the LOGIC_OPERATOR_ codes
+         */
+        public static boolean isValid(int logicOperator) {
+            return logicOperator >= LOGIC_OPERATOR_AND && logicOperator <= LOGIC_OPERATOR_NOT_XOR;
+        }
+
+        /*
+         * @return the string form of the code, e.g. "NOT_OR" for LOGIC_OPERATOR_NOT_OR
+         * @throws IllegalArgumentException if the code is not valid
+         */
+        public static String nameOf(int logicOperator) {
+            if (!isValid(logicOperator)) {
+                throw new IllegalArgumentException("Unknown logic operator code: " + logicOperator);
+            }
+            return NAMES[logicOperator];
+        }
+
+        /*
+         * Parses a string form, ignoring case and surrounding white space.
+         * @return the matching code, or LOGIC_OPERATOR_DEFAULT if the string is null
+         * @throws IllegalArgumentException if the string names no logic operator
+         */
+        public static int parse(String logicOperator) {
+            if (logicOperator == null) {
+                return LOGIC_OPERATOR_DEFAULT;
+            }
+            String trimmed = logicOperator.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logic operator: " + logicOperator);
+        }
+
+        /*
+         * @return the NOT_ code for a plain code and the plain code for a NOT_ code
+         * @throws IllegalArgumentException if the code is not valid
+         */
+        public static int negate(int logicOperator) {
+            if (!isValid(logicOperator)) {
+                throw new IllegalArgumentException("Unknown logic operator code: " + logicOperator);
+            }
+            return logicOperator < LOGIC_OPERATOR_NOT_AND ? logicOperator + 3 : logicOperator - 3;
+        }
+    }
+
 
 }
